Marking all free credits as earned is supposed to leave nothing collectable, but the daily video count it records is one below the remote daily maximum, so a rewarded video still looks available. When the remote maximum is zero the count even becomes negative, and because the count is persisted, that negative value survives in saved player status and can later be read back as "fewer than zero videos watched". The watch count should equal the daily maximum after that call and should never be negative, whether it comes from a setter or from previously saved data.

The class keeps two pieces of state for rewarded videos: lastVideoWatchDay and todaysVideoWatches. Both are plain fields persisted through PlayerStatus, and the only writers are reset(), setTodaysVideoWatches(), setLastVideoWatchDay() and setAllFreeCreditsEarned(). Reading is a bare getter that hands back the stored int unchanged.

setAllFreeCreditsEarned() is documented as setting all free credit rewards "as if they all had been used". It resets the bonus, marks every social network as shared, assigns todaysVideoWatches = RemoteConfig.getInstance().getMaxVideoWatchesPerDay() - 1 and then sets facebookSignUpRewarded. That subtraction is the problem. With a maximum of 3 the stored count is 2, which is one short of the quota. The ad logic reads getTodaysVideoWatches() and probably compares it against the same remote maximum, so a user who has just had everything marked as earned is still offered one more rewarded video. That contradicts the method's own contract, and this is the path taken when account data is applied, so it is exactly the case where handing out another free reward is unwanted.

The second case is worse. If the remote configuration sets the maximum to 0, which is a natural way to switch rewarded videos off, the same line stores -1. A check of the form watches below maximum then reads -1 < 0 and treats a video as available even though the feature is disabled. Since store() runs right after, the -1 is written into the saved player status and comes back on every later load until something overwrites it.

I want the count after setAllFreeCreditsEarned() to be the full quota, so the assignment uses the maximum itself rather than the maximum minus one, and it is clamped with Math.max(0, ...) so a zero or otherwise odd remote value can never produce a negative number. For a maximum of 3 the stored count becomes 3 instead of 2; for a maximum of 0 it becomes 0 instead of -1. Both results read as "quota used up" under a comparison against the maximum.

Fixing only the writer in setAllFreeCreditsEarned() leaves two gaps. First, setTodaysVideoWatches() accepts any int, so a caller computing a count badly could still store a negative value. Clamping there with Math.max(0, count) keeps the invariant at the other write site. reset() already writes 0, so it needs nothing. Second, saved status written by the current code may already hold -1, and loading does not go through any setter. To cover that, getTodaysVideoWatches() returns Math.max(0, todaysVideoWatches), so such a value reads as 0. A stored -1 therefore reads as 0, and the next real write replaces it.

I considered clamping the count from above as well, to the current remote maximum, but that is not right for this class. The maximum is remote and can change between sessions; a count of 5 recorded under a maximum of 5 is still a correct history if the maximum later drops to 3, and the comparison in the ad logic handles it. I also considered tying the count to lastVideoWatchDay inside this class, resetting it when the day changes, but the day arithmetic probably lives with the caller, and reordering its setter calls could wipe a fresh count. Keeping the fix to the sign and to the off-by-one in setAllFreeCreditsEarned() stays inside what this class owns.

Nothing about storage changes: the field is still an int with the same name, so saved data loads as before and the persisted format stays as it is. Only values change: negative counts no longer come out of the getter, and the count after setAllFreeCreditsEarned() is one higher than before whenever the maximum is at least one. That is a behaviour change callers notice, and it is the intended one. Nothing else in that method changes; the bonus reset, the share marking, the sign-up flag and the final store() stay where they are.

The comments need to follow. The javadoc of setAllFreeCreditsEarned() should say that the video count is set to the daily maximum. The getter and setTodaysVideoWatches() should state that the value is never negative and that negative input is stored as zero. The field gets a short note saying that the count belongs to lastVideoWatchDay and is kept non-negative, so the next reader does not reintroduce a subtraction.

A test should pin down three things: with a remote maximum of 3, setAllFreeCreditsEarned() leaves getTodaysVideoWatches() at 3; with a maximum of 0 it leaves it at 0 rather than -1; and setTodaysVideoWatches(-2) makes the getter return 0. Driving the remote maximum may need whatever hook the existing tests already use for RemoteConfig, which still has to be checked.

@@ -24,6 +24,10 @@
      * the stored status after a reset.
      */
     private IncentiveShareTimes shareTimes = new IncentiveShareTimes();
+    /**
+     * Videos watched on lastVideoWatchDay. Never negative: setters clamp at zero and
+     * getTodaysVideoWatches() also clamps counts loaded from older saved status.
+     */
     private int todaysVideoWatches;
     
     /**
@@ -100,12 +104,13 @@
     }
 
     /**
-     * Gets the number of videos the user has watched today.
+     * Gets the number of videos the user has watched today. Never negative, even if the
+     * stored status holds a negative count.
      * 
      * @return Number of watched videos today.
      */
     public int getTodaysVideoWatches() {
-        return todaysVideoWatches;
+        return Math.max(0, todaysVideoWatches);
     }
     
     /**
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Sets all free credit rewards as if they all had been used.
+     * Sets all free credit rewards as if they all had been used. Today's video watch count is
+     * set to the daily maximum, so the whole video quota counts as used.
      */
     public void setAllFreeCreditsEarned() {
         bonus.reset();        
@@ -149,7 +155,9 @@
         for (final SocialNetwork network : SocialNetwork.values()) {
             shareTimes.share(network);
         }
-        todaysVideoWatches = RemoteConfig.getInstance().getMaxVideoWatchesPerDay() - 1;
+        // Uses the whole daily quota; a remote maximum below one still leaves the count at zero
+        // or above, never negative.
+        todaysVideoWatches = Math.max(0, RemoteConfig.getInstance().getMaxVideoWatchesPerDay());
         facebookSignUpRewarded = true;
         store();
     }
@@ -173,12 +181,12 @@
     }
 
     /**
-     * Sets how many videos were watched today.
+     * Sets how many videos were watched today. A negative count is stored as zero.
      * 
      * @param count Video watch count
      */
     public void setTodaysVideoWatches(final int count) {
-        todaysVideoWatches = count;
+        todaysVideoWatches = Math.max(0, count);
         store();
     }
 }
